There is no way to find out which files a watershed synchronization would copy without actually copying them. Running a file task creates a missing destination and overwrites an outdated one, so users cannot review the effect on a shared watershed first.

Please add a compare-only option, off by default, switched on with setCompareOnly(true). In that mode call() creates and copies nothing, returns a Skipped statistic whose reason says whether and why a copy is needed, and still counts toward progress. Afterwards isCopyPending() should answer the same question as a boolean. Normal runs must behave as before.

What I want is a preview of a file synchronization. Today call() goes straight from deciding to acting. It opens the destination, and if the identifier is null, has no file, or points at a file that does not exist, the next thing it does is call createDestFile. There is no point at which a caller can learn the decision without also getting its effect, and for a destination shared by several people that is the wrong order.

The decision itself is already in the class. checkFile compares the source length with the destination length, then the two checksums, and returns a boolean. That boolean is enough to drive a copy but poor for a preview, because it merges three different situations into true: the lengths differ, the checksums differ, or the source checksum is -1. Someone reviewing a list of pending files wants to know which one applies.

So the need has two halves: a mode that stops before anything is created, and a comparison that can explain itself. I keep both in this class, since the subclasses supply paths, lengths, checksums and streams and the means to open or create a destination, while call() makes the decision. DownloadFileTask and UploadFileTask both extend it, so both get the option with no work of their own.

The place to branch matters. It has to come after the destination is opened, because the comparison needs that identifier, and before the missing-destination test, because that test leads directly to createDestFile. Putting the branch just ahead of needsUpdate meets both conditions. A check further down, at the copy step, would be too late: an absent file would already have been created by then.

I considered overriding the update step to do nothing, or having subclasses return dummy identifiers from createDestFile. Either would spread the mode across several classes and leave call() reporting a copy that never happened. An early return into one private method, compareDestFile, is easier to reason about and leaves the normal path alone.

For the explanation I move the body of checkFile into getUpdateReason, which returns a short text when a copy is needed and null when the files match. checkFile then only tests that result against null. The present body also has its two local names crossed: dstFileLength holds getSrcLength() and srcFileLength holds the destination length. That is harmless in an equality test, but it would put the wrong numbers in a message, so the names are straightened while the calls keep their order.

Take a source of 2048 bytes and a destination of 1024. Under the present lines the lengths are unequal, checkFile returns true without reading a checksum, and the file goes on to be copied. Under the new lines a normal run still gets true from checkFile. In compare-only mode the statistic comes back Skipped with the reason "Needs copy: size differs, source 2048 destination 1024", and isCopyPending() is true.

Now take lengths of 1024 on both sides with checksums 77 and 77. The present checkFile returns false, and getUpdateReason returns null, so checkFile is still false. In the new mode the reason is "Size/Sum match Master" and isCopyPending() is false. If both checksums are -1 instead, the present condition fails on srcCheckSum != -1 and the result is true; the new code returns "no source check sum" before comparing the two values, which gives the same answer and says why.

The copy-all flag needs a rule. It means that an existing destination is overwritten without comparison, so a preview that compared anyway would understate what a real run does. With both flags on, an existing destination is therefore reported as needing a copy because all files are being copied, and no checksum is read for it. The comment on _copyAll has to mention this, as its statement that the file is overwritten is no longer true in every mode.

For the status I stay with CopyStatus.Skipped. A new constant would read more clearly, but the enum belongs to another file, and code that switches on it or tallies it would probably need attention. Skipped is also honest, since nothing was copied. The cost is that the status alone cannot separate an up-to-date file from an outdated one, so I add isCopyPending() to save callers from parsing reason text. One consequence is worth knowing: a null destination is reported here as missing rather than as Failed, because no creation has been attempted.

The pending flag must not outlive its run. If a task is compared, then switched to normal mode and called again, a leftover true would be misleading. Clearing it as soon as the statistic is created covers that, and also covers runs that end before any comparison, such as the directory case that comes first in the order of checks, or an exception while opening the destination.

Progress should behave as it does for a finished file, or a progress bar sized to the number of tasks would stall during a preview. compareDestFile increments when _incrementProgress is set and sends one message with the relative path and the reason. The checksum message that the comparison already sends to the listener stays in getUpdateReason with the same text, so normal runs still show it.

One assumption remains to be checked. The promise that nothing is created holds for what this class does, but openDestFile is still called in the new mode, and its implementations live in the subclasses. By its role it probably only looks a file up, with createDestFile doing the creating; I would confirm that for both directions. SynchronizeForecastTask calls task.call() and takes the CopyStatistic, and since the option is off by default it gets what it gets now.

A test can use a small subclass with fixed lengths and checksums that records calls to createDestFile and getDstOutputStream. In compare-only mode it should pin down that neither is called for a missing, a differing and a matching destination, and that status, reason and isCopyPending() agree each time. It should also cover copy-all with identical files, the -1 checksum, one progress increment per call, and the flag being false again after a later normal run. A last case with the option off should confirm that a missing destination is still created.

@@ -5,7 +5,8 @@
  * destination folder, skips directories, opens or creates the destination, and compares length and
  * checksum to decide whether to copy. The copy runs either through a Windows copy command or a
  * stream loop that verifies its result and retries. Failure reasons pass through _errorMsg into
- * the statistic, and progress messages go to the listener wrapped at construction.
+ * the statistic, and progress messages go to the listener wrapped at construction. In
+ * compare-only mode call() reports whether a copy is needed and neither creates nor copies a file.
  */
 package hec2.rts.action.watershedsynch;
 
@@ -54,9 +55,18 @@
 	private FileOpener _fileOpener;
 	/**
 	 * When true, an existing destination is overwritten without the length and checksum
-	 * comparison.
+	 * comparison. In compare-only mode it is reported as needing a copy instead.
 	 */
 	private boolean _copyAll;
+	/**
+	 * When true, call() stops after comparing source and destination; no file is created or
+	 * written.
+	 */
+	private boolean _compareOnly;
+	/**
+	 * Result of the last compare-only run; cleared at the start of every call().
+	 */
+	private boolean _copyPending;
 	/**
 	 * Optional folder that receives the copy instead of the destination folder; only the
 	 * six-argument constructor sets it.
@@ -108,13 +118,15 @@
 	/**
 	 * Order of checks: directory (Skipped), then destination missing (create it and copy), then
 	 * existing and not copy-all (copy only if checkFile says so), then a null destination
-	 * (Failed).
+	 * (Failed). In compare-only mode everything after the directory check is replaced by
+	 * compareDestFile, which always gives Skipped.
 	 */
 	@Override
 	public CopyStatistic call() throws Exception
 	{
 		String srcFilePath = getSrcPath();
 		CopyStatistic copyStatistic = new CopyStatistic(srcFilePath);
+		_copyPending = false;
 
 		String dstFilePath = getDstPath();
 		((MarkingClassLogger.Api) LOGGER.atInfo()).log("call:syncing..." + srcFilePath + " to " + dstFilePath);
@@ -140,10 +152,15 @@
 		((MarkingClassLogger.Api) LOGGER.atFine()).log("Opening dest file " + fileToOpenId );
 		Identifier openDestFile = openDestFile(fileToOpenId);
 		((MarkingClassLogger.Api) LOGGER.atFine()).log("Opened dest file: " + openDestFile );
+		// Must come before the missing check below, which creates the destination.
+		if (_compareOnly)
+		{
+			return compareDestFile(openDestFile, relativeFilePath, copyStatistic);
+		}
 		boolean needsUpdate = true;
 		// A null identifier, one with no file, or a file not on disk all count as missing;
 		// needsUpdate stays true so a new destination is always filled.
-		if (openDestFile == null || openDestFile.getFile() == null || !openDestFile.getFile().exists())
+		if (isDestMissing(openDestFile))
 		{
 			((MarkingClassLogger.Api) LOGGER.atFine()).log("Creating dest file." );
 			openDestFile = createDestFile(fileToOpenId);
@@ -248,22 +265,77 @@
 	 */
 	private boolean checkFile(Identifier destFileId)
 	{
-		long dstFileLength = getSrcLength();
-		long srcFileLength = destFileId.length();
-		if (dstFileLength == srcFileLength)
-		{
-			long srcCheckSum = getSrcCheckSum();
-			HecFile file = destFileId.getFile();
-			long dstCheckSum = file.getCheckSum();
-			_progressListener.progress("dest file:" + file.getPath() + " src checksum:" + srcCheckSum + " dst checksum:" + dstCheckSum);
-			((MarkingClassLogger.Api) LOGGER.atInfo()).log("call:file:" + file.getPath() + " src checksum:" + srcCheckSum + " dst checksum:" + dstCheckSum);
-
-			if (srcCheckSum != -1 && dstCheckSum == srcCheckSum)
-			{
-				return false;
-			}
-		}
-		return true;
+		return getUpdateReason(destFileId) != null;
+	}
+
+	/**
+	 * Says why an existing destination needs a copy, or returns null when it matches the source.
+	 * Checksums are read only when the lengths are equal.
+	 */
+	private String getUpdateReason(Identifier destFileId)
+	{
+		long srcFileLength = getSrcLength();
+		long dstFileLength = destFileId.length();
+		if (srcFileLength != dstFileLength)
+		{
+			return "size differs, source " + srcFileLength + " destination " + dstFileLength;
+		}
+		long srcCheckSum = getSrcCheckSum();
+		HecFile file = destFileId.getFile();
+		long dstCheckSum = file.getCheckSum();
+		_progressListener.progress("dest file:" + file.getPath() + " src checksum:" + srcCheckSum + " dst checksum:" + dstCheckSum);
+		((MarkingClassLogger.Api) LOGGER.atInfo()).log("call:file:" + file.getPath() + " src checksum:" + srcCheckSum + " dst checksum:" + dstCheckSum);
+
+		if (srcCheckSum == -1)
+		{
+			return "no source check sum";
+		}
+		if (dstCheckSum != srcCheckSum)
+		{
+			return "check sums differ, source " + srcCheckSum + " destination " + dstCheckSum;
+		}
+		return null;
+	}
+
+	private boolean isDestMissing(Identifier destFileId)
+	{
+		return destFileId == null || destFileId.getFile() == null || !destFileId.getFile().exists();
+	}
+
+	/**
+	 * Compare-only counterpart of the copy step. Records in the statistic, and for
+	 * isCopyPending(), whether a normal run would copy the file. The status is always Skipped
+	 * because nothing is copied.
+	 */
+	private CopyStatistic compareDestFile(Identifier destFileId, String relativeFilePath, CopyStatistic copyStatistic)
+	{
+		String reason;
+		if (isDestMissing(destFileId))
+		{
+			reason = "destination file is missing";
+		}
+		else if (_copyAll)
+		{
+			// A normal run would overwrite the file without comparing it.
+			reason = "copying all files";
+		}
+		else
+		{
+			reason = getUpdateReason(destFileId);
+		}
+		_copyPending = reason != null;
+
+		String reasonMsg = _copyPending ? "Needs copy: " + reason : "Size/Sum match Master";
+		String msg = "Compared: " + relativeFilePath + " " + reasonMsg;
+		((MarkingClassLogger.Api) LOGGER.atFiner()).log(msg);
+		if (_incrementProgress)
+		{
+			_progressListener.incrementProgress();
+		}
+		_progressListener.progress(msg);
+		copyStatistic.setCopyStatus(CopyStatus.Skipped);
+		copyStatistic.setReasonMsg(reasonMsg);
+		return copyStatistic;
 	}
 
 	/**
@@ -597,6 +669,24 @@
 	}
 
 	/**
+	 * Must be called before call() runs. When true, call() creates and copies nothing; its
+	 * statistic is Skipped and the reason says whether, and why, the file needs a copy.
+	 */
+	public void setCompareOnly(boolean compareOnly)
+	{
+		_compareOnly = compareOnly;
+	}
+
+	/**
+	 * True when the last call() ran in compare-only mode and found that the file needs a copy.
+	 * Always false after a normal run and for directories.
+	 */
+	public boolean isCopyPending()
+	{
+		return _copyPending;
+	}
+
+	/**
 	 * Verb placed at the start of the progress message shown when a stream copy starts.
 	 */
 	protected abstract String getSynchronizeAction();
